When the tutorial book breaks a list into pages, it looks for an entry start only in a page's last three lines, so longer entries get split. Let callers choose how far up to look, including not at all, and reject negative distances. Existing calls must paginate as they do today.

The page-break loop in paginate starts at end - 1 and walks upward, but its lower bound is Math.max(index, end - 3). The 3 is fixed in the condition, so a boundary four or more lines above the break is never tested unless a run of boundary lines leads up to it from the last three. That suits a heading stranded near the bottom of a page, but a caller who wants a longer entry kept together has no way to ask for it, and one who wants pages filled to the last line while still passing a predicate has no way to ask for that either.

Take eight lines, capacity 6, reservedBottom 0, and a predicate that is true only at index 2. The first page has end = 6, so the present loop tests indices 5, 4 and 3, finds nothing, and the entry starting at 2 is cut after four of its six lines. With a distance of 4 the loop also tests index 2, finds the boundary there, and the entry can move whole to the second page, where its six lines fit exactly. With a distance of 0 the condition i >= end fails at once and the break stays at 6.

I make the distance a parameter of a further overload and let the four-argument form pass 3. Simply raising the number would shift page breaks for everyone, and the book screen already calls paginate with box.lines() and a reserve of 9 for the altar chapter. A value derived from capacity would have the same drawback, since the right distance depends on how long the caller's entries are. Math.max with index already stops the scan at the top of the page, so an oversized distance is harmless and means the whole page is searched.

A negative distance has no sensible meaning, so it gets an IllegalArgumentException with its own key, in the style of the capacity check that follows it. The comment above the loop speaks of three lines and has to change with the condition. A test should pin the example above at distances 3, 4 and 0, show that the four-argument call equals distance 3, and check that -1 is rejected. A distance larger than the page is worth a case too, with a boundary on the page's first line, to confirm that paging still advances.

@@ -54,6 +54,19 @@
 
     public static <T> List<List<T>> paginate(List<T> lines, int capacity, int reservedBottom,
             Predicate<T> startsNewBoundary) {
+        return paginate(lines, capacity, reservedBottom, startsNewBoundary, 3);
+    }
+
+    /**
+     * Like the overload above, but looks for a boundary among the last {@code boundaryWindow}
+     * lines of a page. With 0 no boundary is ever moved; a window of {@code capacity} or more
+     * searches the whole page. A run that already opens the page stays where it is.
+     */
+    public static <T> List<List<T>> paginate(List<T> lines, int capacity, int reservedBottom,
+            Predicate<T> startsNewBoundary, int boundaryWindow) {
+        if (boundaryWindow < 0) {
+            throw new IllegalArgumentException("tutorial_boundary_window");
+        }
         // Capacity must be at least 1 so later pages always advance. A reservedBottom at or above
         // capacity is allowed and leaves the first page empty.
         if (capacity < 1 || reservedBottom < 0) {
@@ -68,8 +81,8 @@
                     : capacity;
             int end = Math.min(lines.size(), index + available);
             // Runs only when lines remain after this page and scans upward over at most its last
-            // three lines. The first boundary found decides, and the loop stops there.
-            for (int i = end - 1; end < lines.size() && i >= Math.max(index, end - 3); i--) {
+            // boundaryWindow lines. The first boundary found decides, and the loop stops there.
+            for (int i = end - 1; end < lines.size() && i >= Math.max(index, end - boundaryWindow); i--) {
                 if (startsNewBoundary.test(lines.get(i))) {
                     int start = i;
                     while (start > index && startsNewBoundary.test(lines.get(start - 1))) {
